The RSS-14 reader keeps one lookup table per digit only in the finder-prefixed form. Nothing lets a caller get the separator-paired form for a single digit, so anything needing that form must search the whole column table. The per-digit lookup also breaks on negative digits: it wraps values of ten or more, but a negative value fails with an index error instead of wrapping the same way. The reader should offer both per-digit forms, from the static helper and from any reader instance. Every integer digit should map to a digit from 0 to 9.

Today the private constructor behind `DEFAULT` builds everything the reader needs. It creates ten digit rows through `createDigitPatterns`, a finder row with value 10000 and a separator row with value 20000. From these it derives three shared tables: `rowTable` from `combineRows(finder, digitPatterns)`, `diagonalTable` from the bare digit rows, and `columnTable` from `pairRows(separator, digitPatterns)` plus `concatBytes(finder, separator, digitPatterns, 30000)`. It also fills `tables` with one `ScanBuffer` per digit. Each of those holds `combineRows(finder, single)` for a single-element list with that digit's row. `patternForDigit` hands these per-digit tables out.

The gap is that the per-digit breakdown exists only for the finder-combined rows. The column table has no per-digit form, though it mixes two kinds of rows for every digit: the separator-paired rows and the finder-separator rows. A caller that wants the column rows for one digit has two poor choices. It can use the whole column table and filter, or it can rebuild the rows itself, which needs the finder and separator rows that live only as locals in the constructor. The reader already does the per-digit split for one table, so doing it for the other belongs in the same place, with the same finder and separator instances.

The second weakness is in `patternForDigit` itself. It computes `digit % 10` and passes the result to `tables.get`. The modulo shows that wrapping is intended: 13 gives 3 and 27 gives 7. Java's remainder keeps the sign of the dividend, though. So -3 gives -3, and `tables.get(-3)` throws an `IndexOutOfBoundsException`. A value of -10 gives 0 and works by accident. The lookup is only half a wrap. I want a true floor modulo, so that -3 maps to 7 and -1 maps to 9, and every integer lands on a valid table.

The literal 10 in that modulo is the same number that the ten hand-written `result.add` lines in `createDigitPatterns` spell out one by one. If the two drift apart, the lookup silently aliases or overruns. I tie them to one private compile-time constant, `DIGIT_COUNT`. `createDigitPatterns` becomes a loop from 0 up to (but not including) that count, and it produces the same rows in the same order: empty width arrays, values 0 through 9, and the same `true` flag. The index helper uses the same constant. It is a compile-time constant, so declaring it next to `DEFAULT` has no static initialisation order issue: the value is inlined wherever it is used, even while `DEFAULT` is being built.

For the new per-digit column tables I add a second list, `columnTables`, next to `tables`. The existing loop over `digitPatterns.size()` fills both lists. For each digit, the single-element list goes through `combineRows(finder, single)` as before for `tables`. It also goes through `pairRows(separator, single)`, extended with `concatBytes(finder, separator, single, 30000)`, for `columnTables`. This mirrors how the full `columnRows` list is assembled, only restricted to one digit. The existing code already calls `addAll` on the result of `pairRows`, so that list is evidently mutable, and the per-digit version can extend it the same way.

One thing still has to be checked. I assume `concatBytes` assigns its values from the rows it is given rather than from their position in the list. If it derives values from the index within the list, a single-element list would give every digit the same value, starting at 30000. It would then differ from the rows the full column table carries for that digit. A test should pin this down: for every digit, the rows of `columnPatternForDigit(d)` should match, value for value, the rows of `columnTable` that belong to digit `d`.

The constructor repeats the same three-step construction four times counting the loop body: new `ScanBuffer`, `setRows`, `setBarcodeType`. With two tables per digit that becomes more repetition, so I pull it into a private instance helper, `createTable`. It takes the row list and stamps the reader's `barcodeType`, which the constructor sets before any table is built. `rowTable`, `diagonalTable` and `columnTable` are built through it as well. They end up with the same rows and the same barcode type as before, so their callers see no difference.

I considered building the per-digit column tables lazily on first request instead of in the constructor. That would need synchronisation or would race. It would also split the construction logic, which now lives in one place and runs once for the shared `DEFAULT` instance. Ten more small tables built at class load is cheap next to what the constructor already does. Eager construction keeps `columnTables` filled for `DEFAULT` exactly like `tables`.

I also considered rejecting negative digits with an `IllegalArgumentException`. That would leave the lookup rules uneven: large positive values wrap but negative ones fail. The modulo already shows that this lookup accepts any integer, so I finish the wrap rather than narrow it. The private `digitIndex` helper computes `digit % DIGIT_COUNT` and adds `DIGIT_COUNT` when the result is negative. Both static lookups go through it.

The static lookup for column tables, `columnPatternForDigit`, sits beside `patternForDigit` and reads from `DEFAULT.columnTables`. Both stay package-private like the existing helper. Readers built through the public `Rss14Reader(ScanOptions)` constructor never fill their own `tables`: that constructor sets only the scan parameters, and the getters already delegate to `DEFAULT`. So I add two public instance methods in the same style as `getRowTable`. `getDigitTable(int)` returns the finder-combined table and `getDigitColumnTable(int)` returns the column table, both for one digit, delegating to the static lookups. A caller holding an instance, such as the multi reader that builds `new Rss14Reader(proc)`, can then reach the per-digit tables without knowing about `DEFAULT`.

Some examples make the new behaviour concrete. `patternForDigit(13)` today computes 13 % 10 = 3 and returns `tables.get(3)`. With the new lines it computes the same 3 and returns the same table. `patternForDigit(-3)` today computes -3 and throws from `tables.get(-3)`. With the new lines the remainder -3 is shifted by 10 to 7, and the call returns the table for digit 7. `columnPatternForDigit(4)` has no counterpart today. It returns a table whose rows are the separator-paired row for digit 4 followed by the finder-separator rows for digit 4, with the barcode type set to `BarcodeTypes.RSS14`.

Some things stay as they are. The public scan-option constructor and its quality-mode settings are untouched, so `new Rss14Reader(proc)` in the multi reader compiles and configures exactly as before. `getRowTable`, `getColumnTable` and `getDiagonalTable` return the same `DEFAULT` tables built from the same rows. `createDigitPatterns` stays protected and static, and returns ten rows with the same values in the same order. The `tables` field keeps its name, type and contents.

The only change a caller can observe in existing behaviour is that negative digits passed to `patternForDigit` now resolve to a table instead of throwing. Everything else is new surface: the package-private `columnPatternForDigit` and the two public instance getters.

Tests should cover several things. Wrapping should hold at the edges: -1 maps to 9, -10 to 0, -11 to 9, 10 to 0 and `Integer.MIN_VALUE` to some table without throwing. `Integer.MIN_VALUE % 10` is -8, which shifts to 2, so that case is safe from overflow too. For each digit from 0 to 9, the finder-combined table should equal what the old construction produced, and the column table should match the corresponding subset of `columnTable`. Finally, the instance getters on a reader created with scan options should return the very same objects as the static lookups.

@@ -11,6 +11,8 @@
 {
  
 	protected List<ScanBuffer> tables = null;
+	protected List<ScanBuffer> columnTables = null;
+	private static final int DIGIT_COUNT = 10;
 	protected static final Rss14Reader DEFAULT = new Rss14Reader();
 
 	@Override
@@ -27,6 +29,14 @@
 	public ScanBuffer getDiagonalTable() {
 		return DEFAULT.diagonalTable;
 		
+	}
+
+	public ScanBuffer getDigitTable(int digit) {
+		return patternForDigit(digit);
+	}
+
+	public ScanBuffer getDigitColumnTable(int digit) {
+		return columnPatternForDigit(digit);
 	}
 
 	public Rss14Reader(ScanOptions proc) {
@@ -84,48 +94,54 @@
 		DataRow separator = new DataRow(new int[]{3, 1, 1}, 20000, true);
 		List<DataRow> diagonalRows = combineRows(finder, digitPatterns);
 		tables = new ArrayList<ScanBuffer>();
+		columnTables = new ArrayList<ScanBuffer>();
 		for (int digitValue = 0; digitValue < digitPatterns.size(); ++digitValue)
 		{
 			List<DataRow> single = new ArrayList<DataRow>();
 			single.add(digitPatterns.get(digitValue));
-			ScanBuffer table = new ScanBuffer();
+			tables.add(createTable(combineRows(finder, single)));
 
-			table.setRows(combineRows(finder, single));
-			table.setBarcodeType(barcodeType);
-			tables.add(table);
+			List<DataRow> singleColumnRows = pairRows(separator, single);
+			singleColumnRows.addAll(concatBytes(finder, separator, single, 30000));
+			columnTables.add(createTable(singleColumnRows));
 		}
 
 		List<DataRow> columnRows = pairRows(separator, digitPatterns);
 		columnRows.addAll(concatBytes(finder, separator, digitPatterns, 30000));
 
-		rowTable = new ScanBuffer();
-		rowTable.setRows(diagonalRows);
-		rowTable.setBarcodeType(barcodeType);
-		diagonalTable = new ScanBuffer();
-		diagonalTable.setRows(digitPatterns);
-		diagonalTable.setBarcodeType(barcodeType);
+		rowTable = createTable(diagonalRows);
+		diagonalTable = createTable(digitPatterns);
+		columnTable = createTable(columnRows);
+	}
 
-		columnTable = new ScanBuffer();
-		columnTable.setRows(columnRows);
-		columnTable.setBarcodeType(barcodeType);
+	private ScanBuffer createTable(List<DataRow> rows)
+	{
+		ScanBuffer table = new ScanBuffer();
+		table.setRows(rows);
+		table.setBarcodeType(barcodeType);
+		return table;
 	}
 
 	protected static List<DataRow> createDigitPatterns()
 	{
 		List<DataRow> result = new ArrayList<DataRow>();
-		result.add(new DataRow(new int[]{}, 0, true));
-		result.add(new DataRow(new int[]{}, 1, true));
-		result.add(new DataRow(new int[]{}, 2, true));
-		result.add(new DataRow(new int[]{}, 3, true));
-		result.add(new DataRow(new int[]{}, 4, true));
-		result.add(new DataRow(new int[]{}, 5, true));
-		result.add(new DataRow(new int[]{}, 6, true));
-		result.add(new DataRow(new int[]{}, 7, true));
-		result.add(new DataRow(new int[]{}, 8, true));
-		result.add(new DataRow(new int[]{}, 9, true));
+		for (int digit = 0; digit < DIGIT_COUNT; ++digit)
+		{
+			result.add(new DataRow(new int[]{}, digit, true));
+		}
 		return result;
 	}
+
 	static ScanBuffer patternForDigit(int digit) {
-		return DEFAULT.tables.get(digit % 10);
+		return DEFAULT.tables.get(digitIndex(digit));
+	}
+
+	static ScanBuffer columnPatternForDigit(int digit) {
+		return DEFAULT.columnTables.get(digitIndex(digit));
+	}
+
+	private static int digitIndex(int digit) {
+		int index = digit % DIGIT_COUNT;
+		return index < 0 ? index + DIGIT_COUNT : index;
 	}
 }
